Every layout of the app module is listed twice in DataBinderMapperImpl: once in INTERNAL_LAYOUT_ID_LOOKUP (resource id to local number) and again in InnerLayoutIdLookup (tag to resource id). Nothing links the two tables, and the class comment already has to warn that a layout added to one must also go into the other. A slip shows up only later, when getLayoutId returns 0 for a tag that getDataBinder accepts. I'd like the tag table to follow automatically from the forward table. getLayoutId must give exactly the same results as today for every tag.

Today the mapper keeps two hand-written tables for the same thirteen layouts. The static block fills INTERNAL_LAYOUT_ID_LOOKUP with R.layout ids mapped to the local numbers 1 to 13. The static block of InnerLayoutIdLookup then fills sKeys with the "layout/<name>_0" tag strings mapped back to the same R.layout ids. The only thing keeping them consistent is a comment saying that a layout added in one table must be added in the other. The two lists are not even in the same order as the constants: graffiti is local number 11, but it comes last in both tables. Skipping a line, or pairing a tag with the wrong id, compiles without complaint and breaks getLayoutId without any error.

Each tag is fully determined by a layout's name. Each R.layout id already sits next to its local number in INTERNAL_LAYOUT_ID_LOOKUP. So the missing piece is a name for each local number. I will add a private String array, LAYOUT_NAMES, indexed by local number. Index 0 holds null, since 0 means "not ours". The local numbers run without gaps from 1 to 13, so an array is the simplest fit and needs no extra lookup structure.

InnerLayoutIdLookup then builds sKeys by walking INTERNAL_LAYOUT_ID_LOOKUP with keyAt and valueAt. For each entry it puts "layout/" + LAYOUT_NAMES[localId] + "_0" mapped to the key. The field stays a public static HashMap<String, Integer> with the same name, so anything reading it directly still works. Its contents are the same thirteen pairs, and the order of insertion never mattered for a HashMap.

I considered the other direction: letting the outer static block fill both maps through a helper. That breaks class initialisation. Touching InnerLayoutIdLookup.sKeys does not initialise the outer class, so the map could be read while still empty. With my approach, the inner static block reads the outer INTERNAL_LAYOUT_ID_LOOKUP and LAYOUT_NAMES. Those reads force the outer class to finish initialising first, so sKeys is always complete when it is first seen. A nested class may read the private array, so nothing outside the class changes.

I also thought about driving the tag checks in the getDataBinder switch from LAYOUT_NAMES. That would mean rewriting all thirteen cases, and each case still needs its own constructor call. I am leaving the switch alone. Its strings and exception texts stay exactly as they are, and this change stays about the two lookup tables only.

Some comments need updating. The comment on the local numbers has to say that they also index LAYOUT_NAMES. So besides being unique and above zero, each must stay within the array's bounds and match its slot. The comment in the outer static block should say that this is now the only place a layout is registered for both lookups. The old "tags pair one to one" warning inside InnerLayoutIdLookup becomes false and is replaced by a note that the tags are derived. The getLayoutId comment, with its activity_text example, stays true.

Two examples under both versions. getLayoutId("layout/item_icon_0") today finds the literal entry and returns R.layout.item_icon. With the new code, the entry for R.layout.item_icon carries local number 8, LAYOUT_NAMES[8] is "item_icon", and the key built is "layout/item_icon_0", so the result is still R.layout.item_icon. For graffiti, R.layout.activity_graffiti carries 11, and LAYOUT_NAMES[11] must be "activity_graffiti" rather than "activity_sticker". Getting that slot wrong is the one new way to make a mistake, so I will place the array entries exactly in constant order. getLayoutId("layout/missing_0") and getLayoutId(null) still return 0.

A test should pin down the result. It should check that sKeys has exactly thirteen entries. For each of the thirteen old literal tags, getLayoutId must return the same R.layout id as before. Every R.layout id in INTERNAL_LAYOUT_ID_LOOKUP must also round-trip: the tag built from its name leads back to it. An unknown tag must still give 0. Comparing each LAYOUT_NAMES slot with the tag that getDataBinder accepts for that local number would also catch a misplaced name.

@@ -26,7 +26,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
-   * Local numbers feed the switch in getDataBinder; each must be unique and above zero.
+   * Local numbers feed the switch in getDataBinder and index LAYOUT_NAMES; each must be unique,
+   * above zero and match the slot of its layout name in LAYOUT_NAMES.
    */
   private static final int LAYOUT_ACTIVITYADJUST = 1;
 
@@ -53,6 +54,27 @@
   private static final int LAYOUT_ACTIVITYSTICKER = 12;
 
   private static final int LAYOUT_ACTIVITYTEXT = 13;
+
+  /**
+   * Layout names indexed by local number; index 0 stays null because 0 means "not ours". The root
+   * tag of each layout is "layout/<name>_0".
+   */
+  private static final String[] LAYOUT_NAMES = {
+      null,
+      "activity_adjust",
+      "activity_filter",
+      "activity_personality",
+      "activity_setting",
+      "item_background",
+      "item_check",
+      "item_color",
+      "item_icon",
+      "item_text",
+      "activity_tailor",
+      "activity_graffiti",
+      "activity_sticker",
+      "activity_text"
+  };
 
   /**
    * Maps R.layout ids to the local numbers above; a missing key reads as 0.
@@ -61,7 +83,8 @@
 
   static {
     // The local id must be above zero, because SparseIntArray.get returns 0 for an unknown key and
-    // getDataBinder treats 0 as "not ours".
+    // getDataBinder treats 0 as "not ours". This is the only place a layout is registered;
+    // InnerLayoutIdLookup derives its tags from these entries and LAYOUT_NAMES.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_adjust, LAYOUT_ACTIVITYADJUST);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_filter, LAYOUT_ACTIVITYFILTER);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_personality, LAYOUT_ACTIVITYPERSONALITY);
@@ -239,21 +262,12 @@
     public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>();
 
     static {
-      // Tags pair one to one with the keys of INTERNAL_LAYOUT_ID_LOOKUP, so a layout added in one
-      // table must also be added in the other.
-      sKeys.put("layout/activity_adjust_0", R.layout.activity_adjust);
-      sKeys.put("layout/activity_filter_0", R.layout.activity_filter);
-      sKeys.put("layout/activity_personality_0", R.layout.activity_personality);
-      sKeys.put("layout/activity_setting_0", R.layout.activity_setting);
-      sKeys.put("layout/item_background_0", R.layout.item_background);
-      sKeys.put("layout/item_check_0", R.layout.item_check);
-      sKeys.put("layout/item_color_0", R.layout.item_color);
-      sKeys.put("layout/item_icon_0", R.layout.item_icon);
-      sKeys.put("layout/item_text_0", R.layout.item_text);
-      sKeys.put("layout/activity_tailor_0", R.layout.activity_tailor);
-      sKeys.put("layout/activity_sticker_0", R.layout.activity_sticker);
-      sKeys.put("layout/activity_text_0", R.layout.activity_text);
-      sKeys.put("layout/activity_graffiti_0", R.layout.activity_graffiti);
+      // Each tag is built from the name of its local number, so this table always holds exactly
+      // the layouts registered in INTERNAL_LAYOUT_ID_LOOKUP.
+      for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+        int localId = INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i);
+        sKeys.put("layout/" + LAYOUT_NAMES[localId] + "_0", INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+      }
     }
   }
 }
